Adding a meeting activity sends the request even when the meeting name, date or start hour is empty or only whitespace. Whether that fails, and how, is left entirely to the server. The interactor should reject such input itself, without reading the token or sending anything. It should report one failure through the usual failure callback, with its own code and a message naming the empty field, so the screen can tell the user what to fill in.

Today callAddAPI reads the token from appSession and passes every argument straight to model.addKegiatan. Nothing is checked. A blank name_meeting, date or hour_start goes out as a real request. What comes back then depends on the server. It may be a RestException with the server's own code, some other error that ends up as 999, or even a success that stores an empty meeting. None of these tells the presenter which field was missing. The interactor is the last place that sees all the fields together before the request, so it is the right place to refuse incomplete input.

I check only name_meeting, date and hour_start. A meeting with no name, day or start time makes no sense. deskripsi and lokasi may reasonably be optional, so I leave them alone. A value counts as missing when it is null or trims to an empty string, so a name of "   " is rejected as well. I considered trimming the values and still sending them. That changes what the server receives for valid input too, and it still needs a failure path for the empty case, so I only validate.

The failure goes through the existing onFailedAPI, so the presenter needs no new callback. The code is a new public constant, ERROR_CODE_MISSING_FIELD with value 998. It sits next to the 999 fallback used in onError but is distinct from it, so the presenter can tell local validation apart from transport errors. The message is the field name followed by " must not be empty". Like the observer callbacks, the report goes through getOutput() and is dropped when the output has been cleared. The check runs before appSession.getToken. As a result, missing fields are reported even when no token is saved. With complete input, the requireNonNull path behaves exactly as before. The report is made synchronously, inside the call to callAddAPI, rather than later from the observer. The presenter probably handles onFailedAPI the same either way, but that still has to be checked. No observer is created on the early return, so nothing is added to the composite.

For example, take name_meeting "  ", date "2024-01-10" and hour_start "09:00". Today that sends a request carrying the blank name. With the check, onFailedAPI(998, "name_meeting must not be empty") is called once and the model is never touched. With name_meeting "Rapat", date "" and hour_start null, the first missing field in order is date, so the message is "date must not be empty". With all three filled in, the behaviour is unchanged.

A test should cover several things. It should check that each of the three fields, when null, empty or whitespace, yields code 998 and the matching message. It should check that the model's addKegiatan is not invoked in those cases. It should check that complete input still subscribes exactly as before. Finally, it should check that the check runs before the token lookup: with no saved token and an empty name, the result is the failure callback and no exception.

@@ -26,6 +26,27 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
 
+    // Code reported through onFailedAPI when a required field is empty; no request is sent then.
+    public static final int ERROR_CODE_MISSING_FIELD = 998;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the name of the first required field that is empty, or null when all are filled.
+    private static String findMissingField(String name_meeting, String date, String hour_start) {
+        if (isBlank(name_meeting)) {
+            return "name_meeting";
+        }
+        if (isBlank(date)) {
+            return "date";
+        }
+        if (isBlank(hour_start)) {
+            return "hour_start";
+        }
+        return null;
+    }
+
     public AddKegiatanPegawaiInteractor(AddKegiatanPegawaiContract.InteractorOutput output) {
         this.output = output;
     }
@@ -33,6 +54,15 @@
     @Override
     public void callAddAPI(Context context, RapatRestModel model, String name_meeting, String deskripsi,
             String date, String hour_start, String lokasi) {
+        // Incomplete input is reported at once, before the token is read or a request is sent.
+        String missingField = findMissingField(name_meeting, date, hour_start);
+        if (missingField != null) {
+            AddKegiatanPegawaiContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onFailedAPI(ERROR_CODE_MISSING_FIELD, missingField + " must not be empty");
+            }
+            return;
+        }
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
